The captured "before" snapshot only gives a final texture string. A skin URL, a player skin and a plain texture path can look alike; for example, a Texture value of "player:Steve" is indistinguishable from a real player skin. The snapshot should also say which texture source the NPC uses, so the preview can label and compare it correctly.

Right now `capture` reads `UsingSkinUrl` into `skin` and collapses it into one `texture` property. A value of 2 gives `SkinUrl`. A value of 1 gives "player:" plus the `Name` from the `SkinUsername` compound. Anything else, including an absent key read as 0, gives `Texture`. The mode itself is never written out. A consumer of the snapshot therefore has to guess the source from the string's shape, and that guess can be wrong. Take a tag with no `UsingSkinUrl` and `Texture` set to "player:Steve". Today it yields texture "player:Steve". A tag with `UsingSkinUrl` 1 and `SkinUsername.Name` "Steve" yields exactly the same thing.

I want a separate `textureSource` property beside `texture`, derived from the same `skin` value. Its value is "url" for 2, "player" for 1 and "texture" for everything else. I could emit the raw integer, but that would leak the storage encoding into the preview JSON. Every reader would then need to know that 2 means URL. A named value is clearer and follows the way the rest of the snapshot uses readable keys such as `provider`. I keep the mapping in a small private helper with a switch. Its default branch mirrors the final branch of the existing ternary, so the two can never disagree: 3, -1 or a missing key all fall to "texture", just as `texture` falls back to `Texture`.

With the new property, the two tags above become distinguishable. The first gives texture "player:Steve" with textureSource "texture". The second gives texture "player:Steve" with textureSource "player". A tag with `UsingSkinUrl` 2 gives `SkinUrl` as texture and "url" as textureSource. The existing `texture` value and every other property stay exactly as they are. The snapshot that the preview places under "before" just gains one extra string field. The comment above the texture selection needs a sentence noting that the chosen source is now recorded too.

A test should pin down each branch: 2 gives "url", 1 gives "player", and both an absent key and an out-of-range value give "texture". It should also check that the `texture` output is unchanged for each of those cases.

@@ -25,11 +25,13 @@
 		out.addProperty("spawnCycle", tag.getIntOr("SpawnCycle", 0));
 		// UsingSkinUrl selects the texture source: 2 uses SkinUrl, 1 builds player:<name> from the
 		// SkinUsername compound, and any other value, including an absent key read as 0, falls
-		// back to Texture.
+		// back to Texture. The chosen source is also recorded as textureSource so that texture
+		// strings of the same shape can still be told apart.
 		int skin = tag.getIntOr("UsingSkinUrl", 0);
 		out.addProperty("texture", skin == 2 ? tag.getStringOr("SkinUrl", "") : skin == 1
 				? "player:" + tag.getCompoundOrEmpty("SkinUsername").getStringOr("Name", "")
 				: tag.getStringOr("Texture", ""));
+		out.addProperty("textureSource", textureSource(skin));
 		JsonObject profile = NpcChangingModels.profile(tag);
 		CompoundTag model = NpcChangingModels.data(tag);
 		out.addProperty("provider", NpcChangingModels.provider(tag));
@@ -60,4 +62,17 @@
 		out.add("parts", parts);
 		return out;
 	}
+
+	// Names the texture source a UsingSkinUrl value selects, matching the choice capture makes
+	// for "texture": 2 is url, 1 is player, anything else is texture.
+	private static String textureSource(int skin) {
+		switch (skin) {
+		case 2:
+			return "url";
+		case 1:
+			return "player";
+		default:
+			return "texture";
+		}
+	}
 }
